The two public transmitParams overloads in the router each carry a complete copy of the same logic. That logic splits the "k=v&k2=v2" params, handles the empty-value and 999 cases, copies the extra map, callback and page name onto the Intent, and applies the rule that a CrossActivity target without a page address is never opened. The overloads differ only in how the finished Intent is started.

Every change to the parsing rules has to be made twice, and the copies can quietly drift. I want that preparation to exist once. Both overloads should keep their signatures and their behaviour.

Both transmitParams overloads work on the static intent that routeUrl has just assigned. Each one first checks whether info.getParams() is non-empty. If so, it splits the params on '&' and returns early in two cases. The first is when the whole string equals the first key plus '=', which shows the "服务网址为空！" toast. The second is when the first value is exactly 999, which returns silently. Otherwise each pair is copied as an extra, cutting at the first '=' when there are more than two parts.

After that, each overload copies the entries of getIntnetParams(), then the callback under "callbackMethod", then the page name under "extra_url". The final check compares the Intent's component class name with CrossActivity and reads the "extra_url" extra back. If the target is CrossActivity with a blank page address, nothing happens. Otherwise the Intent is launched.

The only place the two copies differ is the launch itself. The plugin overload calls activityInterface.startActivityForResult(plugin, intent, requestCode) when a request code is set, so the result comes back to the plugin. The context overload casts the context to Activity and calls startActivityForResult on it directly. Without a request code, both call context.startActivity(intent).

There is more than forty lines of duplicated parsing, and its comments sit in only one copy. The plugin overload documents every rule: how the split behaves for "url=", why the map wins over a parsed pair, and why a page name replaces a parsed extra_url. The context overload only says it follows the same rules as the plugin variant above. That sentence is a promise the code keeps today only because somebody copied carefully. Someone who changes the param format, or the CrossActivity rule, in one copy has no signal that a second copy exists. routeUrl itself only ever reaches the context overload, so a fix made in the plugin copy would never show up in route launches.

I want a single private step that prepares the Intent and tells the caller whether to launch. It returns false for three cases: the empty-value toast, the silent 999 exit, and the CrossActivity target without a page address. It returns true otherwise. Each public overload becomes a short method. It calls that step and returns if the step says no. Then it starts the Intent its own way: through the host interface with the plugin, or through the Activity cast, or through plain startActivity when there is no request code.

I considered making one overload simply delegate to the other. The plugin overload cannot call the context overload, because results must reach the plugin through activityInterface, not the bare Activity. The reverse is impossible too, since the context overload has no plugin or interface to pass.

Another option is a single method with a "launcher" parameter. That would need a new small interface, plus two anonymous implementations in a file that has no such pattern yet. A preparation method that answers yes or no leaves each overload's launch code exactly as readable as it is now, and keeps the split where the real difference is.

I also thought about passing the Intent into the new step as a parameter instead of reading the static field. That is the more honest long-term shape. However, both public overloads take no Intent, so they would still have to read the static, and routeUrl would need rewriting in every branch. That is a separate job. For now the step reads the same static intent that both overloads already read, so nothing about when or how the field must be assigned changes.

The shape of the rewrite follows from keeping the documented copy. The plugin overload's body already holds all the explanatory comments, so its parsing lines become the body of the new private step. Only its two bare returns turn into "return false". The CrossActivity check at its end stays, now ending in "return false" inside the no-page branch and "return true" after it.

The plugin overload's signature and its first line, which takes the context from activityInterface.getActivity(), move above that step. Its result-based launch comment moves with the startActivityForResult call it describes. The context overload, with its javadoc, is written just after the plugin overload as a short method with the same signature. Its old duplicated body goes away completely. The file header needs one more sentence, saying that both variants share a single preparation step and differ only in how they start the Intent. The rest of the header, about the shared static and the order of assignment, stays true.

Here is one example. Take a route whose params are "url=a.html&id=7" and whose page name is empty. Today, either overload puts "url" = "a.html" and "id" = "7" on the Intent. For a CrossActivity target, extra_url is blank, so it does not launch. For a GPSActivity target with no request code, it calls context.startActivity.

After the rewrite, the step puts the same two extras on the Intent. It returns false for the CrossActivity target, so the overload returns, and true for GPSActivity, so the overload calls startActivity. The outcome is the same in both cases.

Here is a second example. With params "url=" the split gives just "url", so "url" plus "=" equals the whole string. Today the toast is shown and the method returns before touching the map or callback. After the rewrite, the step shows the same toast and returns false before the map and callback. The overload then returns without launching. With params "x=999" the same holds silently.

The context passed into the new step is whatever each overload already used for the toast. For the plugin overload that is activityInterface.getActivity(), computed once as before. For the context overload it is the context argument. The order of extras is unchanged: parsed pairs first, then the map, then callbackMethod, then extra_url. The CrossActivity check still runs after all of them, so an extra_url taken from the params still counts.

A test should pin down that both overloads produce identical extras for a few param strings. Good cases are a two-part pair, a three-part pair such as "u=a=b", a valueless "k", and a map key that also appears in the params. It should also check that "url=" shows the toast and launches nothing, that a first value of 999 launches nothing, and that a CrossActivity target with no extra_url is not started by either overload. It should confirm that a request code sends the plugin overload through activityInterface and the context overload through the Activity.

The route from CIPRoutePlugin keeps calling routeUrl with a fresh AppInfo and sees no difference, since routeUrl still calls the context overload with the same arguments.

@@ -3,8 +3,9 @@
  * string into the given AppInfo via exchangeUrlToApp, picks a target Activity from the url segment
  * and stores a new Intent in the static intent field. It then calls transmitParams, which copies
  * the query-style params, the extra map, the callback and the page name onto that same Intent and
- * starts it. Because the Intent is a shared static, transmitParams must run only after the caller
- * has assigned it, and each route replaces the previous one.
+ * starts it. Both transmitParams variants share one preparation step and differ only in how they
+ * start the Intent. Because the Intent is a shared static, transmitParams must run only after the
+ * caller has assigned it, and each route replaces the previous one.
  */
 package com.iflytek.pam.util;
 
@@ -269,6 +270,43 @@
 	 */
 	public static void transmitParams(AppInfo info, CIPRoutePlugin plugin, ActivityInterface activityInterface) {
 		Context context = activityInterface.getActivity();
+		if (!prepareIntent(info, context)) {
+			return;
+		}
+		if (info.getRequestCode()!=null) {
+			// Result-based launches go through the host interface, so the result comes back to the
+			// given plugin.
+			activityInterface.startActivityForResult(plugin, intent, info.getRequestCode());
+		}else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 传递参数
+	 * @param info 服务信息
+	 * @param context 上下文
+	 */
+	public static void transmitParams(AppInfo info, Context context) {
+		// Prepares the Intent by the same rules as the plugin variant above; when a request code
+		// is set, context is cast to Activity and used directly.
+		if (!prepareIntent(info, context)) {
+			return;
+		}
+		if (info.getRequestCode()!=null) {
+			((Activity) context).startActivityForResult(intent, info.getRequestCode());
+		}else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 将路由参数写入intent
+	 * @param info 服务信息
+	 * @param context 上下文，用于提示
+	 * @return 需要跳转时返回true
+	 */
+	private static boolean prepareIntent(AppInfo info, Context context) {
 		// Params look like "k1=v1&k2=v2"; an empty string skips straight to the map, callback and
 		// page extras.
 		if (!TextUtils.isEmpty(info.getParams())) {
@@ -279,12 +317,12 @@
 			// string.
 			if(TextUtils.equals(temp, ps[0].split("=")[0]+"=")){
 				BaseToast.showToastNotRepeat(context, "服务网址为空！", SysCode.TOAST_TIME);
-				return;
+				return false;
 			}
 			// A first value of exactly 999 ends the call silently, with no extras added and no
 			// launch.
 			if(ps[0].split("=").length > 1 && TextUtils.equals(ps[0].split("=")[1], "999")){
-				return;
+				return false;
 			}
 			for (int i = 0; i < ps.length; i++) {
 				// "k=v" splits into two parts and is copied as it is. "u=a=b" splits into three,
@@ -321,64 +359,9 @@
 		if ((CrossActivity.class.getName().equals(intent.getComponent().getClassName()) && StringUtils
 				.isBlank(intent.getStringExtra("extra_url")))) {
 			// 没有页面地址时不跳转
-		} else if (info.getRequestCode()!=null) {
-			// Result-based launches go through the host interface, so the result comes back to the
-			// given plugin.
-			activityInterface.startActivityForResult(plugin, intent, info.getRequestCode());
-		}else {
-			context.startActivity(intent);
-		}
-	}
-	
-	/**
-	 * 传递参数
-	 * @param info 服务信息
-	 * @param context 上下文
-	 */
-	public static void transmitParams(AppInfo info, Context context) {
-		// Parses and launches by the same rules as the plugin variant above; when a request code
-		// is set, context is cast to Activity and used directly.
-		if (!TextUtils.isEmpty(info.getParams())) {
-			String temp = info.getParams();
-			String[] ps = temp.split("&");
-			if(TextUtils.equals(temp, ps[0].split("=")[0]+"=")){
-				BaseToast.showToastNotRepeat(context, "服务网址为空！", SysCode.TOAST_TIME);
-				return;
-			}
-			if(ps[0].split("=").length > 1 && TextUtils.equals(ps[0].split("=")[1], "999")){
-				return;
-			}
-			for (int i = 0; i < ps.length; i++) {
-				if (ps[i].split("=").length == 2) {
-					intent.putExtra(ps[i].split("=")[0], ps[i].split("=")[1]);
-				} else if (ps[i].split("=").length > 2) {
-					int p = ps[i].indexOf("=");
-					intent.putExtra(ps[i].substring(0, p),
-							ps[i].substring(p + 1, ps[i].length()));
-				}
-			}
-		}
-		if (info.getIntnetParams() != null && info.getIntnetParams().size() > 0) {
-			Set<String> keys = info.getIntnetParams().keySet();
-			for (String key : keys) {
-				intent.putExtra(key, info.getIntnetParams().get(key));
-			}
-		}
-		// 回调函数
-		if (StringUtils.isNotBlank(info.getCallbackMethod())) {
-			intent.putExtra("callbackMethod", info.getCallbackMethod());
-		}
-		if (StringUtils.isNotBlank(info.getPageName())) {
-			intent.putExtra("extra_url", info.getPageName());
-		}
-		if ((CrossActivity.class.getName().equals(intent.getComponent().getClassName()) && StringUtils
-				.isBlank(intent.getStringExtra("extra_url")))) {
-			// 没有页面地址时不跳转
-		} else if (info.getRequestCode()!=null) {
-			((Activity) context).startActivityForResult(intent, info.getRequestCode());
-		}else {
-			context.startActivity(intent);
-		}
+			return false;
+		}
+		return true;
 	}
 
 
